The agreement-screen tests cover only the straight paths: tick then confirm, open each link once, press back, and dismiss the refusal prompt. They never check that the box can be unticked again. They never check that reading the two pages leaves the box unticked. They also never check that the screen is still usable after the refusal prompt is dismissed, or that a link really targets the detail screen and leaves the agreement screen open. Any of these behaviours could break without a failing test. The suite should cover them, so that agreeing always takes an explicit, current tick.

The suite has three cases. `confirmNeedsTheTickedBox` taps confirm once before ticking and checks the toast and that the activity is not finishing. It then ticks and confirms, and checks `RESULT_OK` and finishing. `eachLinkOpensItsPageWhichTheCloseButtonFinishes` walks both links, builds `ProtocolDetailActivity` from the started intent and checks the loaded URL, back handling and the close button. `backIsSwallowedAndRefusingAsksFirst` checks that back returns true and that the refusal prompt has the expected message. It also checks that its negative button closes the prompt without finishing the screen.

The missing coverage is about the state of the tick. The box is tapped at most once in any test, so nothing would catch it turning into a one-way latch, with a second tap leaving it ticked. Nothing checks that visiting the pages counts as reading and not as agreeing. Nothing checks that the agreement can still be given after the user backs out of the refusal prompt. A consent screen should require a current, explicit tick, so these are the cases most worth pinning down.

I add these as assertions and one new case, not as a new test class. The existing field `protocol` already gives every test a fresh activity. The header comment notes that JUnit makes a new instance per test, so each new scenario starts from an unticked box with no extra setup.

The toast text now has to be compared in several places, so I move it into a constant, `TICK_FIRST`, beside `BACK`. The existing comparison in `confirmNeedsTheTickedBox` uses the same constant with the same characters, so that check is unchanged. In that test, after the first refused confirm, I also assert that the result code is still `Activity.RESULT_CANCELED`. Before the tick, confirm should not have set `RESULT_OK`, and the activity's default result is cancelled.

The new case, `tickingTwiceClearsTheBoxAgain`, taps the box twice and then confirm. It expects the toast text and no finishing. A third tap and confirm must then give `RESULT_OK` and finish. Under the present tests, an activity that ignored the second tap would pass everything. With the new case, the toast assertion fails for such a latch, because the latest toast would be null and not the `TICK_FIRST` text.

In the link test I add two checks right after `getNextStartedActivity`. The started intent's component class name must equal `ProtocolDetailActivity.class.getName()`, and `protocol` must not be finishing. Today the test only uses the intent to build the detail activity. Robolectric would still build that activity even if the intent pointed elsewhere, because the class is given explicitly to `buildActivity`. The component check closes that gap. After the loop, a confirm tap must still show the `TICK_FIRST` toast and leave the screen open, which proves that opening and closing both pages did not tick the box.

In the back test I add `assertFalse(protocol.isFinishing())` right after the back key. The method's name promises that back is swallowed, yet the first finishing check currently comes only after the dialog work. I also add `assertNull` on the next started activity, so that back cannot quietly open another screen. That needs the `assertNull` static import. After the negative button and `Harness.idle(0)`, the test now ticks the box and confirms, and expects `RESULT_OK` and finishing. That shows the dismissed prompt left the box and the confirm button working.

On edge cases: `ShadowToast` is reset between tests, so reading the latest toast in each test sees only that test's toasts. In the link test, confirm comes after both detail activities are finished, and the latest toast can only come from that confirm. The toggle case depends on `iv_check` being a toggle. The header comment says confirm works "only once the check box is ticked", and a check box that cannot be unticked would break that promise, so this is the behaviour I want enforced. I keep every existing assertion and only add after or beside them, so no check becomes looser.

The header comment has to describe the new coverage too. I extend it to say that a second tap clears the box and that reading the pages does not tick it. It also says that a ticked confirm still goes through after the refusal prompt is dismissed. The sentence about fresh instances per test stays.

@@ -1,13 +1,16 @@
 /*
  * Checks the user-agreement screen. Confirm works only once the check box is ticked, and then
- * finishes with RESULT_OK. Each link opens ProtocolDetailActivity on its own page in a WebView,
- * and neither back nor refusing finishes the screen directly. JUnit makes a new test instance per
- * test, so the protocol field gives each test a freshly set-up activity.
+ * finishes with RESULT_OK. A second tap on the box clears it again, and reading the pages does not
+ * tick it. Each link opens ProtocolDetailActivity on its own page in a WebView, and neither back
+ * nor refusing finishes the screen directly; once the refusal prompt is dismissed, a ticked
+ * confirm still goes through. JUnit makes a new test instance per test, so the protocol field
+ * gives each test a freshly set-up activity.
  */
 package com.privolin.protocollib;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,13 +38,33 @@
      */
     private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
 
+    /**
+     * The toast shown when confirm is tapped while the box is not ticked.
+     */
+    private static final String TICK_FIRST = "请详细阅读并勾选同意下方的用户协议和隐私政策，即可进入游戏。";
+
     private final ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class).setup().get();
 
     @Test
     public void confirmNeedsTheTickedBox() {
         // Before the box is ticked, confirm only shows the toast and the screen stays open.
         protocol.findViewById(R.id.iv_btn_confirm).performClick();
-        assertEquals("请详细阅读并勾选同意下方的用户协议和隐私政策，即可进入游戏。", ShadowToast.getTextOfLatestToast());
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
+        assertFalse(protocol.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(protocol).getResultCode());
+        protocol.findViewById(R.id.iv_check).performClick();
+        protocol.findViewById(R.id.iv_btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
+        assertTrue(protocol.isFinishing());
+    }
+
+    @Test
+    public void tickingTwiceClearsTheBoxAgain() {
+        // The check box toggles, so a second tap takes the agreement back and confirm refuses again.
+        protocol.findViewById(R.id.iv_check).performClick();
+        protocol.findViewById(R.id.iv_check).performClick();
+        protocol.findViewById(R.id.iv_btn_confirm).performClick();
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
         assertFalse(protocol.isFinishing());
         protocol.findViewById(R.id.iv_check).performClick();
         protocol.findViewById(R.id.iv_btn_confirm).performClick();
@@ -54,6 +77,9 @@
         for (int link : new int[] {R.id.tv_user_protocol, R.id.tv_privacy_policy}) {
             protocol.findViewById(link).performClick();
             Intent page = shadowOf(protocol).getNextStartedActivity();
+            // Each link targets the detail screen and leaves the agreement screen open behind it.
+            assertEquals(ProtocolDetailActivity.class.getName(), page.getComponent().getClassName());
+            assertFalse(protocol.isFinishing());
             ProtocolDetailActivity detail = Robolectric.buildActivity(ProtocolDetailActivity.class, page).setup().get();
             String url = shadowOf((WebView) detail.findViewById(R.id.web_view)).getLastLoadedUrl();
             // Each link loads its own page, the user protocol or the privacy policy.
@@ -65,11 +91,18 @@
             detail.findViewById(R.id.iv_btn_close).performClick();
             assertTrue(detail.isFinishing());
         }
+        // Reading both pages does not tick the box, so confirm still refuses.
+        protocol.findViewById(R.id.iv_btn_confirm).performClick();
+        assertEquals(TICK_FIRST, ShadowToast.getTextOfLatestToast());
+        assertFalse(protocol.isFinishing());
     }
 
     @Test
     public void backIsSwallowedAndRefusingAsksFirst() {
         assertTrue(protocol.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+        // Back neither finishes the screen nor opens another one.
+        assertFalse(protocol.isFinishing());
+        assertNull(shadowOf(protocol).getNextStartedActivity());
         protocol.findViewById(R.id.iv_btn_cancel).performClick();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("确认要拒绝用户协议、隐私政策", shadowOf(dialog).getMessage());
@@ -78,5 +111,10 @@
         Harness.idle(0);
         assertFalse(dialog.isShowing());
         assertFalse(protocol.isFinishing());
+        // The dismissed prompt leaves the screen usable: ticking and confirming still accepts.
+        protocol.findViewById(R.id.iv_check).performClick();
+        protocol.findViewById(R.id.iv_btn_confirm).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(protocol).getResultCode());
+        assertTrue(protocol.isFinishing());
     }
 }
